Fragments marked Injectable only receive their dependencies after their own onCreate has finished, so any injected member read there is still unset. It is worse for nested fragments: when a parent's children are restored during its onCreate, they look to that parent for an injector before the parent has been injected. Make injected members usable from onCreate onwards, and make sure a parent is injected before its children are created. Each fragment instance should still be injected only once. Having members ready in onAttach is not required.

The injection runs from onFragmentCreated, which the fragment library calls once a fragment's onCreate has returned. That is too late for the fragment itself. An Injectable fragment with a lateinit presenter that calls presenter.load() in onCreate fails with UninitializedPropertyAccessException, because nothing has filled the field yet. If the field is nullable, the code silently sees null instead, which is harder to notice.

The second consequence is about ordering between fragments. The callbacks are registered on the fragment manager with the recursive flag set to true, so nested fragments pass through the same method. When a parent is recreated with saved state, its super.onCreate restores the child fragment manager and moves the children to the created state. Their onFragmentCreated therefore fires while the parent is still inside its own onCreate. The walk up parentFragment accepts the nearest parent that is a HasAndroidInjector, without regard to whether that parent has been injected yet. If its androidInjector() returns an injected field, which is the usual arrangement, that field is probably still empty at this point.

The walk itself is sound; what is wrong is the moment at which it runs. I move the work to onFragmentPreCreated, which takes the same three parameters and fires just before onCreate. I also considered onFragmentPreAttached, which would make members available in onAttach as well. However, a retained fragment is attached again to each new activity instance, so injecting there would repeat the injection and replace members the fragment already holds. The pre-created callback, like the created one, is skipped for a retained instance that has already been created, so injection stays at once per instance. Testing in the walk whether a parent is ready would be no better: it would send the child to a different injector, which may not know it.

Take a HostFragment that is Injectable and a HasAndroidInjector backed by a lateinit field, with a restored PageFragment inside it. Today the order is HostFragment.onCreate, then PageFragment's created callback, which picks HostFragment and asks for an injector whose field is unset, so it throws; HostFragment's own callback is never reached. With the earlier hook, HostFragment is injected first, its onCreate then restores PageFragment, and PageFragment's callback finds the same parent with its field filled. For a lone fragment with a null savedInstanceState, presenter.load() in onCreate goes from throwing to working.

The host and the parent fragment are set when a fragment is attached, so both lookups still have what they need before onCreate, and so are the arguments. What does change is anything that relied on the old order. A module that reads a fragment property assigned in onCreate would now see it unset, and an onCreate that assigns an injected field by hand now has the last word rather than being overwritten. I still have to check the fragments and modules for either habit. A failure to inject also surfaces before onCreate instead of after it. The class comment should state the timing, since fragment authors depend on it.

A test should pin the order rather than just the final state: a fragment that records in onCreate whether its member is set, and a parent with a nested child that goes through recreation, where both must be injected and the parent must come first. A retained fragment that survives recreation should show a single injection.

@@ -10,9 +10,18 @@
 /**
  * Injects each Injectable fragment, taking the injector from the parent fragments first, then the activity,
  * then the application.
+ *
+ * Injection happens once per fragment instance, right before its onCreate. Injected members can be used from
+ * onCreate onwards, but not yet in onAttach.
  */
 class FragmentInjectionCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
-    override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+    /**
+     * Runs before onCreate rather than after it, because a fragment restores its child fragments inside
+     * onCreate. The children may take their injector from this fragment, so it has to be injected by then.
+     *
+     * Unlike the attach callbacks, this one is not repeated when a retained fragment moves to a new activity.
+     */
+    override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
         if (f is Injectable) {
             // Use the nearest parent fragment that has an injector, else the activity, else the application.
             var parentFragment: Fragment? = f
@@ -20,6 +29,8 @@
             // The step to the parent happens before the check, so f itself is never tested; a null
             // parent ends the walk with no injector.
             while (parentFragment?.parentFragment?.also { parentFragment = it } != null) {
+                // An Injectable parent was injected before its own onCreate, and its children are not
+                // created earlier than that, so its injector is ready here.
                 if (parentFragment is HasAndroidInjector) {
                     fragmentInjector = parentFragment as HasAndroidInjector?
                     break
